When the ref-to-java converter meets a ref file it cannot handle, it prints a stack trace and moves on. At the end there is no account of what happened, and the process still exits 0. On a large source tree, a few broken refs are easy to miss among the "converting"/"writing to" lines. The causes are often opaque: a ref without a package or rule name ends in a bare NullPointerException.

A run should end with a summary: how many ref files were found and converted, and each one that failed with a readable reason. It should also exit non-zero whenever anything failed, so scripts can detect a partial conversion.

Today the converter walks the tree in `process`, hands every `.ref` file to `convert(File)`, and that method wraps all the work in a try whose catch only calls `e.printStackTrace()`. That keeps the walk going, which is right for a batch tool, but the failure leaves no trace except the trace itself. `main` then reaches `System.exit(0)` unconditionally. The comment above it even admits that it "Exits 0 even if some ref files failed, because convert only prints those errors." Nobody driving this from a build script can tell a clean run from one that silently dropped half the rules.

The second weakness is how failures surface. `pkg` and `name` on `RuleObj` stay null when the ref lacks `PDPakName` or `PDOWType`. The first use of `pkg` that throws is either `_rule.pkg.replaceFirst(fromPkg, toPkg)` when transposing, or `_path.replace('.', '/')` otherwise, so the error is a NullPointerException with no message. A missing `PDOWType` is worse: nothing throws at all. The tool writes `null.java` containing `public class null`. `RuleLockingType` with non-numeric text gives a NumberFormatException that only says "For input string", without naming the key.

I want the tool itself to keep count and to report. The fix belongs in the tool's own walk, not in a wrapper script that scrapes stdout. I add three pieces of state to the instance: `refCount`, `convertedCount`, and a `failures` list of strings of the form "absolute path: reason". `process` bumps `refCount` when it sees a `.ref`. `convert(File)` bumps `convertedCount` only after `SdkFileHelper.writeFile` returns. Its catch keeps the stack trace and also records the failure through `recordFailure`. I keep the stack trace because it is still the best debugging aid. The summary is for scanning.

For the reason text I add a small `describe` helper. It returns the exception message, or the exception's class name when the message is null or blank. Several of the exceptions reaching that catch, NullPointerException above all, carry no message, and an empty reason would be useless in the summary.

To make the common causes readable, I validate before the rule is used. After `XmlUtil.findNode(_refDoc, "OWRule")` I throw "no OWRule element found" when it returns null. Otherwise the null node would probably go into `XmlUtil.getAttribute` and fail somewhere less obvious; that behaviour of `findNode` still has to be checked, but the guard is harmless either way. After the node tree is gathered, `checkRequired` collects which of `PDPakName` and `PDOWType` are missing or blank and throws one exception naming all of them. Reporting both at once saves a second round trip when a ref is badly broken.

This check runs before the transpose block, so `replaceFirst` and `replace` can no longer hit a null `pkg`. I rewrite the comment that described that NullPointerException path, because it would otherwise be false.

A blank package is now rejected too. Before, an empty `PDPakName` text produced "package ;" and a path of `main/java//Name.java`, neither of which compiles or lands in a sensible place, so treating it like a missing key is the honest result.

For `RuleLockingType` I catch the NumberFormatException around `Integer.parseInt` and rethrow an IllegalArgumentException that quotes the offending text. It has to be unchecked because `convert(RuleObj, Node)` declares no exceptions and I do not want to widen its signature for one key. The outer catch takes `Exception`, so it still catches this, and the file is still skipped exactly as before. I update the comment there to say the value is now reported. `Integer.parseInt(null)` also throws NumberFormatException, so a node with no text gets the same treatment, quoting null.

`process` has a related hole. `File.listFiles()` returns null when a directory cannot be read, and the for-each over it then throws. That exception escapes `process`, lands in main's `catch (Throwable t)`, and aborts the whole run with exit 1, losing every ref in the unvisited part of the tree. Since I now have a failure list, the natural behaviour is to record "directory could not be listed" for that path and return, letting siblings continue. Such an entry is not a ref file, so it does not count toward `refCount`. As a result the failure count can exceed `refCount - convertedCount`; the summary prints both numbers separately, so that stays clear.

The summary itself is `printSummary`. It prints a blank line, then "converted N of M ref file(s)", then, if any failed, "K failure(s):" followed by each entry indented. `main` calls it right after `process`. If `failures` is non-empty it calls `System.exit(2)`; otherwise it falls through to the existing `System.exit(0)`, whose comment I replace. I thought about reusing 1, but main already uses 1 for usage errors, a missing directory, and anything thrown out of the walk. A distinct 2 lets a caller tell "the tool could not run" from "it ran but some refs were bad". I add two lines to the usage text so the meaning of the exit status is documented where users look. The `System.exit(2)` sits inside the try whose catch takes Throwable, but exit does not return normally, so that catch does not interfere.

Alternatives the code suggests: I could make `convert(File)` return a boolean and count in `process`. That would still leave the reason string to be threaded back, and the unreadable-directory case would need a separate path. Recording at the point of failure keeps one mechanism for both. I also considered stopping at the first failure. That throws away the current, deliberate keep-going design that the javadoc on `convert` describes, so I keep skipping and only extend that javadoc to mention the recorded summary.

Two examples. First, a ref with a `PDOWType` of "Foo" but no `PDPakName`, converted without transposition. Today it prints "converting …", then a NullPointerException trace from `replace`, and the run exits 0. With the change, the trace is for an Exception "missing required key(s) [PDPakName]". The summary shows "converted 0 of 1 ref file(s)", "1 failure(s):", and "  <path>: missing required key(s) [PDPakName]", and the exit status is 2.

Second, a ref whose `RuleLockingType` text is "eight". Today the trace says `For input string: "eight"` and the run exits 0. With the change, the reason reads `RuleLockingType is not a number: "eight"` and the exit status is 2. A valid tree behaves as before apart from the trailing summary lines, and still exits 0.

A test should pin down four things. A mixed directory with one good ref and one ref missing both keys yields one written java file, counts of 1 of 2, and a failure entry naming both `PDPakName` and `PDOWType` in that order. A non-numeric locking value is reported with its text. A good-only tree exits 0 and a tree with any failure exits 2. An empty `PDPakName` is rejected rather than producing a `package ;` file.

@@ -49,6 +49,11 @@
   private String toPkg;
   private static final boolean debug = false;
 
+  /* counts and per-file failures gathered during the walk, reported at the end by main */
+  private int refCount = 0;
+  private int convertedCount = 0;
+  private List<String> failures = new ArrayList<String>();
+
   private RefToJava(File pSrcDir, String pFromPkg, String pToPkg)
   {
     srcDir = pSrcDir;
@@ -64,6 +69,13 @@
     if (pFile.isDirectory())
     {
       File[] _files = pFile.listFiles();
+      // listFiles gives null when the directory cannot be read; record it and carry on with
+      // the rest of the tree instead of aborting the whole walk.
+      if (_files == null)
+      {
+        recordFailure(pFile, "directory could not be listed");
+        return;
+      }
       for (File _file : _files)
       {
         process(_file);
@@ -72,6 +84,7 @@
     else if (pFile.getAbsolutePath().endsWith(".ref"))
     {
       // got a .ref, process it
+      ++refCount;
       convert(pFile);
     }
 
@@ -79,7 +92,7 @@
 
   /**
    * Any failure on one ref file is printed and skipped, so the walk goes on with the remaining
-   * files.
+   * files. Each failure is also recorded with a short reason for the summary printed by main.
    */
   private void convert(File pFile)
   {
@@ -92,8 +105,16 @@
       // The "OWRule" element is the root of the search; every keyed node beneath it is gathered
       // into one RuleObj.
       Node _ruleNode = XmlUtil.findNode(_refDoc, "OWRule");
+      if (_ruleNode == null)
+      {
+        throw new Exception("no OWRule element found");
+      }
       RuleObj _rule = new RuleObj();
       convert(_rule, _ruleNode);
+
+      // a ref without a package or a rule name cannot be placed or compiled, so refuse it
+      // with a clear reason rather than failing later on a null value
+      checkRequired(_rule);
 
       // transpose the package name, if requested
       if (fromPkg != null && toPkg != null)
@@ -113,20 +134,21 @@
 
       // get a ref to the java file
       String _path = _rule.pkg;
-      // Example: pkg "com.x.rules" and name "Foo" give srcDir/main/java/com/x/rules/Foo.java. If
-      // the ref has no PDPakName, pkg is null and the transpose or this line throws, so the file
-      // is skipped.
+      // Example: pkg "com.x.rules" and name "Foo" give srcDir/main/java/com/x/rules/Foo.java.
+      // checkRequired has already rejected a ref without PDPakName or PDOWType.
       _path = _path.replace('.', '/');
       File _javaFile = new File(srcDir, "main/java/"+_path+"/" + _rule.name + ".java");
       
       // write the java code
       System.out.println("writing to " + _javaFile.getAbsolutePath());
       SdkFileHelper.writeFile(_javaFile, _rule.toString(),true);
+      ++convertedCount;
 
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      recordFailure(pFile, describe(e));
     }
   }
 
@@ -164,8 +186,17 @@
       }
       else if (_key.equals("RuleLockingType"))
       {
-        // Non-numeric text throws NumberFormatException, and the whole ref file is skipped.
-        pRule.locking = Integer.parseInt(XmlUtil.getNodeText(pNode));
+        // Non-numeric text is reported with the offending value, and the whole ref file is
+        // skipped.
+        String _locking = XmlUtil.getNodeText(pNode);
+        try
+        {
+          pRule.locking = Integer.parseInt(_locking);
+        }
+        catch (NumberFormatException e)
+        {
+          throw new IllegalArgumentException("RuleLockingType is not a number: \"" + _locking + "\"");
+        }
       }
       else if (_key.equals("RuleExternalEventsNames"))
       {
@@ -235,6 +266,61 @@
       _code.append("import ").append(XmlUtil.getNodeText(_node)).append(";\n");
     }
     pRule.imports = _code.toString();
+  }
+
+  // make sure the keys needed to place and name the java file were found in the ref
+  private void checkRequired(RuleObj pRule) throws Exception
+  {
+    List<String> _missing = new ArrayList<String>();
+    if (isBlank(pRule.pkg))
+    {
+      _missing.add("PDPakName");
+    }
+    if (isBlank(pRule.name))
+    {
+      _missing.add("PDOWType");
+    }
+    if (!_missing.isEmpty())
+    {
+      throw new Exception("missing required key(s) " + _missing);
+    }
+  }
+
+  private static boolean isBlank(String pValue)
+  {
+    return pValue == null || pValue.trim().length() == 0;
+  }
+
+  // remember a file or directory that could not be converted, for the final summary
+  private void recordFailure(File pFile, String pReason)
+  {
+    failures.add(pFile.getAbsolutePath() + ": " + pReason);
+  }
+
+  // a short reason for the summary; some exceptions (e.g. NullPointerException) carry no message
+  private static String describe(Throwable pThrowable)
+  {
+    String _msg = pThrowable.getMessage();
+    if (_msg == null || _msg.trim().length() == 0)
+    {
+      return pThrowable.getClass().getName();
+    }
+    return _msg;
+  }
+
+  // print how many ref files were converted and why the others were not
+  private void printSummary()
+  {
+    System.out.println("");
+    System.out.println("converted " + convertedCount + " of " + refCount + " ref file(s)");
+    if (!failures.isEmpty())
+    {
+      System.out.println(failures.size() + " failure(s):");
+      for (String _failure : failures)
+      {
+        System.out.println("  " + _failure);
+      }
+    }
   }
 
   // process a rule object and convert it to java code
@@ -424,6 +510,8 @@
         System.out.println("  D:/dorado/owareapps/extreme/src");
         System.out.println("  com.obviro.redcell.devicedriver.extreme");
         System.out.println("  com.obviro.devicedriver.extreme.rules");
+        System.out.println("");
+        System.out.println("Exit status is 0 when every ref file converts, 2 when any fails.");
         System.exit(1);
       }
 
@@ -458,6 +546,14 @@
       // Generated files land under srcDir/main/java inside the walked tree. They end in ".java",
       // so the walk never converts them again.
       _app.process(_srcDir);
+      _app.printSummary();
+
+      // Any ref file (or directory) that could not be converted makes the run fail, so scripts
+      // driving the conversion can notice partial results.
+      if (!_app.failures.isEmpty())
+      {
+        System.exit(2);
+      }
 
     }
     catch (Throwable t)
@@ -465,7 +561,7 @@
       t.printStackTrace();
       System.exit(1);
     }
-    // Exits 0 even if some ref files failed, because convert only prints those errors.
+    // Reaching here means every ref file found was converted.
     System.exit(0);
   }
 }
